The tile builds a badge next to its image, but nothing outside the class can use it. The badge starts hidden, carries no text, and no public method shows it, hides it or puts a number on it. Code that wants to flag pending items on an app tile has nothing to call. I want tiles to be able to show a count on that badge and hide it again at zero. Very large numbers should be shortened so they still fit the small badge, and the last count should be readable back. Tiles inflated from XML must keep working as they do now.

Right now the constructor creates `mAviso` as a `Button` with id 3. It is sized 40x15 dp when `versionSO()` is 10 or less and 20x20 dp otherwise. It is placed `RIGHT_OF` the image with id 1, given the `R.drawable.uno` background and set to `View.GONE`. After that the class never touches it again. The field is private, there is no getter, and no method changes its visibility or text. The only public surface the class adds is the four listener overrides, which route click, long-click, touch and hover to `mIcon` when it exists.

So the badge is built, laid out and then left unused. The field's own comment admits this. It says the badge takes no space "until something makes it visible", but from outside the class nothing can. A caller that wants to mark an app tile as having news has no supported way to do it. The button also has no text, so even if it were shown it could not say how many items are waiting.

The tabs adapter constructs these tiles and has an `addAlert(AppIcon, ...)` method. That is probably where a tile gets marked. Since no accessor exists, it presumably reaches the badge some indirect way, perhaps through a child lookup. I will not change anything that such a path might depend on: id 3, the background, the layout rules and the starting `GONE` state all stay.

The feature is a small public API on the tile itself. `setBadgeCount(int)` stores the count, writes it on the badge and shows it, and hides the badge when the count is zero or less. `getBadgeCount()` returns the stored count. `clearBadge()` is shorthand for a count of zero. Putting this on the tile keeps the badge private and lets the view decide how a number is drawn. The alternative the code suggests is exposing `mAviso` through a getter and letting callers call `setText` and `setVisibility` themselves. That would spread the formatting and the hide-at-zero rule across every caller and tie them to the badge being a `Button`.

Showing a number on the badge means the button has to be able to display one. A stock `Button` comes with theme padding and minimum width and height meant for a normal, touchable button. In a 20x20 dp or 40x15 dp box, that padding would push the text out of view. In the constructor I clear the padding on the badge with `setPadding(0, 0, 0, 0)`. I zero both the `TextView` minimums (`setMinWidth`, `setMinHeight`) and the `View` minimums (`setMinimumWidth`, `setMinimumHeight`), because the theme can set either. I centre the text with `Gravity.CENTER`, which needs the `android.view.Gravity` import. I set a 9 sp text size, white text, and `setIncludeFontPadding(false)` so a digit fits vertically inside the 15 dp badge.

None of these settings change how the badge looks while it has no text. The background still fills the bounds that the layout params give it, and those params are unchanged. A path that shows the bare badge today should therefore see the same thing.

Formatting is kept simple. Counts from 1 to 99 are written as is, and anything above 99 becomes "99+". Three characters at 9 sp fit inside 20 dp, where a six-digit count would not. Negative counts are treated as zero through `Math.max(0, count)`, so the stored value is never below zero and the getter never returns nonsense. At zero I clear the text as well as setting the badge back to `GONE`. That way a later path that only flips visibility does not reveal a stale number.

Two worked examples. Today, a tile has no way to show 3 waiting items, and its badge stays `GONE` with empty text whatever happens. After the change, `setBadgeCount(3)` sets the text to "3", makes the badge `VISIBLE`, and `getBadgeCount()` returns 3. A later `setBadgeCount(150)` shows "99+" while `getBadgeCount()` returns 150. Then `setBadgeCount(-2)` stores 0, clears the text and hides the badge.

The inflating constructors need care. The two-argument and three-argument constructors only call `super`, so `mAviso` is null for a tile inflated from XML, just as `mIcon` is. The listener overrides already treat a null `mIcon` as the inflated case. The badge methods follow the same pattern: they record the count and return without touching any view. The comment on the two-argument constructor currently says only that `mIcon` stays null. I am extending it to say the badge is missing too and that the count is only remembered, so the comment stays true.

Other comments need mending too. The field comment on `mAviso` should name what now makes the badge visible. The header comment describes "a hidden badge", which should become a badge that stays hidden until given a count. The comment on the badge sizes should mention that the shortened text is what keeps a large count inside the smaller size. I am adding no constants or settings, and no stored format or server-facing behaviour is involved.

One risk is drift. If some other code shows or hides the badge by reaching its child view directly, `getBadgeCount()` will not see that, because only `setBadgeCount` updates the stored value. That is probably acceptable: the getter documents itself as the count last given to `setBadgeCount`. I would still check `addAlert` later to see whether it should move onto the new method.

A test should pin down the following for a tile built with the one-argument constructor. The badge child is `GONE` with empty text right after construction. A count of 1 makes it `VISIBLE` with text "1", 99 shows "99", and 100 shows "99+". Zero and negative counts hide it, clear the text and make the getter return 0. A further test should build a tile through the `AttributeSet` constructor and check that `setBadgeCount(5)` does not throw and that `getBadgeCount()` returns 5. The click-routing behaviour and the child ids and order should stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Builds a launcher-style tile in code: an image centred at the top, a label below it, a hidden
- * badge to the right of the image, and two hidden overlays, a second image and a popup bubble,
+ * Builds a launcher-style tile in code: an image centred at the top, a label below it, a count
+ * badge to the right of the image that stays hidden until setBadgeCount is given a count above
+ * zero, and two hidden overlays, a second image and a popup bubble,
  * stacked above them. The image size and padding come from the device kind and screen size read
  * once during construction. Click, long-click, touch and hover listeners go to the image when it
  * exists, and to the tile itself otherwise.
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -31,10 +33,12 @@
 	private ImageView mIcon;
 	private ImageView mBackIcon;
 	/**
-	 * Badge button; it starts GONE, so it takes no space in the layout until something makes it
-	 * visible.
+	 * Badge button; it starts GONE, so it takes no space in the layout until setBadgeCount is
+	 * given a count above zero, which writes the number on it and shows it.
 	 */
 	private Button mAviso;	
+	/** Last count passed to setBadgeCount, never below zero. */
+	private int mBadgeCount = 0;
 	private TextView txt;
 	private LinearLayout limg;
 	private TextView txtPopUp;
@@ -108,7 +112,8 @@
 		mAviso.setId(3);
 		RelativeLayout.LayoutParams pbutton;
 
-		// The badge is 40x15 dp when versionSO() is 10 or less, and 20x20 dp otherwise.
+		// The badge is 40x15 dp when versionSO() is 10 or less, and 20x20 dp otherwise. Counts
+		// above 99 are shown as "99+" so the text still fits the smaller size.
 		if (AppDelegate.getInstance().versionSO() <= 10 )
 		{
 			pbutton = new RelativeLayout.LayoutParams(Tools.pixelsFromDpi(40), Tools.pixelsFromDpi(15));
@@ -122,6 +127,17 @@
 		
 		mAviso.setBackgroundResource(R.drawable.uno);
 		mAviso.setLayoutParams(pbutton);
+		// A Button brings its own padding and minimum size, which would push a number out of so
+		// small a badge, so they are cleared and the text is centred in small white type.
+		mAviso.setPadding(0, 0, 0, 0);
+		mAviso.setMinWidth(0);
+		mAviso.setMinHeight(0);
+		mAviso.setMinimumWidth(0);
+		mAviso.setMinimumHeight(0);
+		mAviso.setGravity(Gravity.CENTER);
+		mAviso.setIncludeFontPadding(false);
+		mAviso.setTextSize(9);
+		mAviso.setTextColor(Color.WHITE);
 		mAviso.setVisibility(View.GONE);
 						
 		//Adding the label 
@@ -163,7 +179,8 @@
 
 	/**
 	 * Instances inflated from XML come through here and the three-argument constructor, which only
-	 * call super; no children are built, so mIcon stays null.
+	 * call super; no children are built, so mIcon stays null. mAviso is null too, so on such a
+	 * tile setBadgeCount only remembers the count.
 	 */
 	public AppIcon(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -176,6 +193,35 @@
 		
 	}	
 		
+	/**
+	 * Shows count on the badge to the right of the image. Counts above 99 read "99+"; zero or
+	 * less hides the badge again. On a tile inflated from XML there is no badge, so the count is
+	 * only remembered.
+	 */
+	public void setBadgeCount(int count) {
+		mBadgeCount = Math.max(0, count);
+		if (mAviso == null)
+			return;
+		if (mBadgeCount == 0) {
+			mAviso.setText("");
+			mAviso.setVisibility(View.GONE);
+		}
+		else {
+			mAviso.setText(mBadgeCount > 99 ? "99+" : String.valueOf(mBadgeCount));
+			mAviso.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/** Returns the count last given to setBadgeCount, or 0 if none was given. */
+	public int getBadgeCount() {
+		return mBadgeCount;
+	}
+
+	/** Same as setBadgeCount(0): hides the badge and clears its text. */
+	public void clearBadge() {
+		setBadgeCount(0);
+	}
+
 	// An AppIcon inflated from a layout has no icon of its own, so its listeners stay on it.
 	@Override
 	public void setOnClickListener(OnClickListener l){
